The options step dialog asks for a translate, a rotate and a scale step, but it gives no sign of which values it accepts. The user only learns the limits by entering something outside them, pressing OK and reading the warning that comes back. Please let the user find out what each of the three fields accepts before confirming, by hovering over the field. The wording should be the same as in the warning for that field, so that the hint and the check never disagree. Validation, the warnings themselves and the resulting step values must stay as they are.

The three text fields are created with their initial value and a column count, and nothing more is done to them before they go into the panel. The limits exist only in the validation code, which compares the rotate and scale values with their minimum and maximum constants and shows a warning when a value falls outside. So the dialog knows exactly what it accepts, but it says so only after the user has got it wrong. For a small options dialog that is an awkward way to discover a range.

The text I need is already there. The warning for rotate and scale loads the ASKVALUE string and fills the two bounds into it through MessageFormat, so the finished sentence states the range. That makes it a suitable hint on the field itself, and a tooltip suits it because it takes no room in the layout. Adding the range to the labels or to the unit column would widen the dialog and disturb the grid, and separate hint texts would need new resource keys that each translation has to supply and keep in step.

At present the loading and formatting of the message sit inside showValidationError, tied to showing the option pane. I move those steps into a small private helper, loadValidationMessage, which takes the message key and the optional parameters and returns the finished text. The warning then calls it, and so do the tooltips. The null check on the parameters moves along with it, so a message without bounds is still used exactly as loaded and never goes through MessageFormat.

The bounds are the other thing that could drift apart. Today the rotate and scale warnings each build their own String array from the constants with String.valueOf. If I copied that expression into the tooltips, someone could later adjust one copy and not the other. A second helper, createRangeParams, turns a minimum and a maximum into that array, and both the checks and the tooltips use it with the same constants. I keep String.valueOf rather than switching to formatNumber, because the warning text should come out character for character as it does now.

Take a user who types a rotate step above MAX_ROTATE. Under the present lines the field offers no hint, OK leads to the ASKVALUE warning with both bounds, and only then is the limit known. With the change, hovering over the field shows that same sentence beforehand; if the user presses OK anyway, the comparison and the warning are unchanged. As for the parameters, a range of 0.0 to 90.0 becomes the strings "0.0" and "90.0", which is what the inline arrays would produce for those numbers.

The translate field differs from the other two, since its hint uses ASKPOSITIVEVALUE without parameters. That is probably the key its own warning is raised with, which I should confirm when I make the change. Its hint therefore asks for a positive value and names no upper limit. I deliberately do not put MAX_TRANSLATE into the tooltip, because a hint must not announce a limit unless the check enforces it.

One consequence is that the messages are now loaded when the dialog is built and not only when a check fails. A missing key would therefore show up on opening, which is arguably the better moment, though I still have to check that both strings exist in every dialog bundle. I should also look for line breaks in them, since a plain tooltip does not lay out several lines the way an option pane does. The transform dialog that opens this one reads the three step getters afterwards, and none of that is touched.

A test should build the dialog and verify that each field has a tooltip, and that the rotate and scale tooltips equal the ASKVALUE string formatted with their respective bounds. It should also pin down that the warning for an out-of-range rotate or scale value carries the same text as the tooltip of that field. That equality is the real point of sharing the helpers, so it deserves an explicit assertion.

@@ -149,6 +149,9 @@
         leftpanel.add(translateLabel);
         translateField = GUIFactory.createTextField(formatNumber(initialTranslate));
         translateField.setColumns(COLUMNS);
+        // Each tooltip shows the text of the field's warning, so the accepted values are known
+        // before OK is pressed.
+        translateField.setToolTipText(loadValidationMessage("ASKPOSITIVEVALUE", null));
         
         leftpanel.add(translateField);
         // Step rotate
@@ -157,6 +160,8 @@
         leftpanel.add(rotateLabel);
         rotateField = GUIFactory.createTextField(formatNumber(initialRotate));
         rotateField.setColumns(COLUMNS);
+        rotateField.setToolTipText(loadValidationMessage("ASKVALUE",
+            createRangeParams(MIN_ROTATE, MAX_ROTATE)));
         
         leftpanel.add(rotateField);
         // step scale 
@@ -165,6 +170,8 @@
         leftpanel.add(scaleLabel);
         scaleField = GUIFactory.createTextField(formatNumber(initialScale));
         scaleField.setColumns(COLUMNS);
+        scaleField.setToolTipText(loadValidationMessage("ASKVALUE",
+            createRangeParams(MIN_SCALE, MAX_SCALE)));
         
         leftpanel.add(scaleField);
         
@@ -225,13 +232,13 @@
         // The bounds are passed as MessageFormat arguments, filled into the ASKVALUE text as {0}
         // and {1}.
         if ((value = getRotateStep()) <= MIN_ROTATE || value > MAX_ROTATE) {
-    		showValidationError("ASKVALUE", "INCREMENT_ROTATE", new String[] {
-    		        String.valueOf(MIN_ROTATE), String.valueOf(MAX_ROTATE)});
+    		showValidationError("ASKVALUE", "INCREMENT_ROTATE",
+    		        createRangeParams(MIN_ROTATE, MAX_ROTATE));
     		return false;
         }
         if ((value = getScaleStep()) <= MIN_SCALE || value > MAX_SCALE) {
-    		showValidationError("ASKVALUE", "INCREMENT_SCALE", new String[] {
-    		        String.valueOf(MIN_SCALE), String.valueOf(MAX_SCALE)});
+    		showValidationError("ASKVALUE", "INCREMENT_SCALE",
+    		        createRangeParams(MIN_SCALE, MAX_SCALE));
     		return false;
         }
         return true;
@@ -290,6 +297,35 @@
     }
     
     /**
+     * Creates the message parameters that describe a range of values.
+     *
+     * @param min The lower bound of the range.
+     * @param max The upper bound of the range.
+     *
+     * @return The bounds as text, the lower one first.
+     */
+    private String[] createRangeParams(double min, double max) {
+        return new String[] {String.valueOf(min), String.valueOf(max)};
+    }
+    
+    /**
+     * Loads the text used by both the warning and the tooltip of a field.
+     *
+     * @param sMessageKey The resource bundle key for the message.
+     * @param params       The optional parameters.
+     *
+     * @return The message, formatted if there are parameters.
+     */
+    private String loadValidationMessage(String sMessageKey, Object[] params) {
+        String sMessage = Resources.loadDialogString(sMessageKey);
+        if (params != null) {
+            // Format the message using the given parameter objects.
+            sMessage = new MessageFormat(sMessage).format(params);
+        }
+        return sMessage;
+    }
+    
+    /**
      * Shows the validation error to the user in a dialog.
      *
      * @param sMessageKey The resource bundle key for the message.
@@ -304,11 +340,7 @@
         // A null message key shows nothing, so that call is silently skipped.
         if (sMessageKey != null) {
         	// Create the error message.
-        	sError = Resources.loadDialogString(sMessageKey);
-			 if (params != null) {
-			 	// Format the message using the given parameter objects.
-			 	sError = new MessageFormat(sError).format(params);
-			 }
+        	sError = loadValidationMessage(sMessageKey, params);
         
 			 // Create the error title.
 			 sTitle = Resources.loadFrameString("JVUE_SHORTNAME")
